When a user deletes the last message still listed, the screen says there are no messages, even if the server holds further pages. Continue with the remaining messages automatically in that case. Otherwise keep the empty state, but have its retry start from the first page.

When a delete succeeds, `deleteListener` drops the row and, if the adapter is then empty, always calls `showEmpty` with the `not_message` text. That only says the loaded rows are gone. The message list callback already works out whether more can follow, because it turns load-more on unless the page has fewer than 10 items, but it hands that answer to `srlContent` and keeps nothing the delete callback could consult.

I want to keep that answer in a field and read it when a delete empties the list. Asking the refresh layout for its state would tie the decision to a widget setting, and reloading after every delete would throw away the user's scroll position for no gain. The reload has to ask for page 1, not the next page: the deleted rows no longer count on the server, so whatever remains has moved up to the front. For the same reason `pageIndex` should go back to 1 even when nothing more is expected, since the empty state's retry calls `loadMessages`, which presumably requests whatever page that field holds.

Take a first page of 10 messages, all deleted one by one. Today the tenth delete shows the empty state; with the change it shows the loading state and requests page 1, which brings in what used to be message 11 onwards. Now take 10 messages plus a second page of 4, all 14 deleted. Today the empty state appears with `pageIndex` still 2, so a retry skips anything that has newly arrived on page 1. Afterwards the empty state still appears, but the retry starts at page 1.

If the last page held exactly 10 and nothing follows, the reload comes back empty and the size check after the load-more update handles it, at the cost of one extra request. A test should pin down both examples, this exact-10 case, and that a delete leaving rows behind triggers no load. How a failed automatic reload presents itself on an empty list still has to be checked.

@@ -350,15 +350,28 @@
     }
 
     private int deletePosition;
+    /**
+     * Whether the last loaded page was full, so the server may hold messages not listed yet.
+     */
+    private boolean hasMoreMessages;
     private RxResultListener<Object> deleteListener = new RxResultListener<Object>() {
         @Override
         public void onSuccess(String code, String message, Object objectBaseEnity) {
             dismissLoading();
             // The row is removed only after the server confirms. If that empties the list, the
-            // empty state is shown with a retry that reloads.
+            // remaining messages are loaded when there may be more; otherwise the empty state is
+            // shown with a retry that reloads.
             messageAdapter.getData().remove(deletePosition);
             messageAdapter.notifyDataSetChanged();
             if (messageAdapter.getData().size() == 0) {
+                // Deleted messages no longer count towards the server's pages, so whatever is left
+                // starts at page 1 again.
+                pageIndex = 1;
+                if (hasMoreMessages) {
+                    showLoading();
+                    loadMessages();
+                    return;
+                }
                 showEmpty(getString(R.string.not_message), getString(R.string.click_refresh),
                         new StateView.OnBtnClickListener() {
 
@@ -441,7 +454,8 @@
                     messageAdapter.appendData(messages.messages);
                 }
                 //根据本页条数更新加载更多状态
-                srlContent.setEnableLoadmore(messages.messages.size() < 10 ? false : true);
+                hasMoreMessages = messages.messages.size() >= 10;
+                srlContent.setEnableLoadmore(hasMoreMessages);
                 // An empty first page, or an emptied list, shows the empty state instead of a
                 // blank list.
                 if (messageAdapter.getData().size() == 0) {
